In the dual curtain device, what belongs to open, my and close is scattered. The codes, labels, pictures and buttons are passed to the control view as parallel argument lists, the three labels are repeated for action names, and the command sent for each is chosen separately in update. Only argument order and comments keep these in step, so a change to one command can easily miss a spot. Each command should be described once, with the control view, action names and sending all relying on that description. Users and callers must notice no difference.

The control view is set up here through three calls that take parallel lists. mapRessourceToState receives a default picture and then the open, my and close pictures. mapButtonRessourceToState receives -1 and then the open, my and close buttons. creatCommand receives the codes up, my and down, followed by the open, my and close strings. Nothing except position says that the second picture, the second button, the first code and the first string all concern the same command.

The same knowledge then turns up twice more. getActionName passes the three label strings to NewRTSView.getCommandName again, written out in full, and the comment above creatCommand has to explain that they are the same three so that names match the buttons. update has its own switch, in which DOWN leads to applyDown, UP to applyUp and MY to startMy. So one command is spread over five argument lists and a case label.

Nothing is wrong in the results today; the lists do agree. The cause for concern is that the agreement rests on care alone. If someone changes the close string in creatCommand and forgets getActionName, the button says one thing and the name of a stored action says another. If two drawables are swapped, the code still compiles, because every resource id is a plain int. Those are mistakes a reader would struggle to spot in lines that long.

I want one entry per command that carries the code, the label, the picture, the button and the sending. A small private enum inside the class fits that well. It has exactly three constants, OPEN, MY and CLOSE, its constructor demands every piece, and an abstract send method forces each constant to say which inherited command it triggers. Leaving something out then becomes a compile error.

The lighter option is three int constants for the labels, since those are the only values literally written twice. That would cure the repetition but leave pictures, buttons, codes and commands tied together by position only, which is the larger part of the awkwardness. Parallel arrays would be worse still, as they keep the positional coupling and add indexes to it. With the enum, the calls read open.pictureId, my.pictureId, close.pictureId, and a wrong order is visible at a glance.

The default slot needs separate thought. The first picture and the -1 in the button list describe the state where no command is picked, so they have no code, no label and nothing to send. I could invent a fourth constant for it, but that constant would need dummy values and an empty send. I keep both values in the calls where they are now, along with the comment that explains the -1.

For update, the view reports a state, and the switch compares it with DOWN, UP and MY. Some translation from that state to a command has to remain, because the view has its own vocabulary. I move it into a private helper that returns OPEN for UP, MY for MY and CLOSE for DOWN, and null for anything else. I considered storing the state's name as text in each entry and searching for it, but the compiler checks case labels and would not check strings, so the switch is the safer translation.

Take the view in state DOWN with label L. Under the present lines the switch enters case DOWN and calls applyDown(L), then breaks. Under the new lines the helper returns CLOSE, and CLOSE.send(this, L) calls applyDown(L) on the same device. For a state outside the three, the present default branch does nothing; the new helper returns null and the null check skips the send. In both cases exactly the same commands go out, none of them twice.

The set-up calls can be traced the same way. Today creatCommand gets "up", "my", "down" and then the motor_open, motor_my and motor_close strings. With the entries it gets OPEN's code "up", MY's "my" and CLOSE's "down", then the three labelId values in that same order. getActionName passes those same labelId fields, so for any action getCommandName is called with the arguments it has now, and forblock still goes on to the label helper untouched.

The order inside update matters a little. The label is fetched from DeviceHelper before the state is read, and I keep it that way, so whatever either call does happens in the present sequence. A null state makes a switch on an enum throw, and since the helper still switches directly on view.getState(), that case is neither hidden nor handled differently. The cast to NewRTSView stays where it is as well.

WUpDownDualCurtain extends this class, so I have to be careful about what it inherits. The enum and the helper are private, which means they cannot clash with anything the subclass declares, and every existing method keeps its signature. The send bodies call applyUp, startMy and applyDown on the curtain instance passed in, so an override in a subclass is still the one that runs. It would be tempting to open the entries up so that a subclass can supply its own pictures, but nothing here asks for that, and it would make the table part of the class's contract.

Access to the inherited commands deserves a check too, because they come from UpDownCurtain in another package and may well be protected. The enum is nested in CUpDownDualCurtain and send takes a parameter of that very type, so Java allows the call even for protected members. Had I typed the parameter as UpDownCurtain, it would compile only if those methods are public. That is why send takes the narrower type.

A few comments have to move with the code. The note that getActionName passes the same three strings becomes a note that both read the same entries. The comment over the switch in update now describes the null result, and the description at the top of the file should say where the details of each command live, since that is the first thing a maintainer will look for. The documentation of the control view method also gains a sentence pointing there.

A test should pin down the outside behaviour, not the enum. With a view reporting UP, MY and DOWN in turn, update should call applyUp, startMy and applyDown once each with the view's label, and any other state should call none of them. A second check should build the control view and compare its three labels with the names getActionName gives for the matching actions, since that agreement is the point of the work. Building the view needs Android resources, so that second check probably belongs in an instrumented test.

@@ -4,7 +4,8 @@
  * from an action, and a null action stands for the no-action picture. The control view is a
  * NewRTSView that is given curtain drawables, open/my/close buttons and a left-right layout, then
  * initialised from the device or from a given action. update reads the state picked on that view
- * and calls the matching inherited command with the view's label.
+ * and calls the matching inherited command with the view's label. Everything that belongs to one
+ * of the open, my and close commands is described once, in CurtainCommand.
  */
 package com.lorvivik.connexoon.alldevices;
 
@@ -30,6 +31,52 @@
 
 public class CUpDownDualCurtain extends UpDownCurtain implements CDevice {
 
+    /**
+     * One entry per command of the curtain: the code and label handed to the control view, the
+     * curtain picture and the button drawn for it, and the inherited command it sends. The state
+     * in which nothing is picked is not a command and has no entry.
+     */
+    private enum CurtainCommand {
+        OPEN("up", R.string.vendor_common_common_js_commands_motor_open,
+                R.drawable.view_rts_curtain_2_pan_open, R.drawable.rts_orange_open2_button_selector) {
+            @Override
+            void send(CUpDownDualCurtain curtain, String label) {
+                curtain.applyUp(label);
+            }
+        },
+        MY("my", R.string.vendor_common_common_js_commands_motor_my,
+                R.drawable.view_rts_curtain_2_pan_my, R.drawable.rts_orange_my_button_selector) {
+            @Override
+            void send(CUpDownDualCurtain curtain, String label) {
+                curtain.startMy(label);
+            }
+        },
+        CLOSE("down", R.string.vendor_common_common_js_commands_motor_close,
+                R.drawable.view_rts_curtain_2_pan_close, R.drawable.rts_orange_close2_button_selector) {
+            @Override
+            void send(CUpDownDualCurtain curtain, String label) {
+                curtain.applyDown(label);
+            }
+        };
+
+        final String code;
+        final int labelId;
+        final int pictureId;
+        final int buttonId;
+
+        CurtainCommand(String code, int labelId, int pictureId, int buttonId) {
+            this.code = code;
+            this.labelId = labelId;
+            this.pictureId = pictureId;
+            this.buttonId = buttonId;
+        }
+
+        /**
+         * Sends this command to the given curtain under the given label.
+         */
+        abstract void send(CUpDownDualCurtain curtain, String label);
+    }
+
     public CUpDownDualCurtain(JSONObject jo) {
         super(jo);
     }
@@ -88,19 +135,23 @@
     /**
      * The type argument is not read, so every steer type gets the same view. The layout is
      * inflated with no parent and not attached. The cast throws ClassCastException if the layout's
-     * root is not a NewRTSView.
+     * root is not a NewRTSView. Codes, labels, pictures and buttons of the three commands come
+     * from CurtainCommand.
      */
     @Override
     public View getControllViewForAction(Context c, Action a, CEnums.SteerControlViewType type) {
 
         NewRTSView returnView = (NewRTSView)LayoutInflater.from(c).inflate(R.layout.device_rts_potrait, null, false);
-        returnView.mapRessourceToState(R.drawable.view_rts_curtain_2_pan_default, R.drawable.view_rts_curtain_2_pan_open, R.drawable.view_rts_curtain_2_pan_my, R.drawable.view_rts_curtain_2_pan_close);
+        CurtainCommand open = CurtainCommand.OPEN;
+        CurtainCommand my = CurtainCommand.MY;
+        CurtainCommand close = CurtainCommand.CLOSE;
+        returnView.mapRessourceToState(R.drawable.view_rts_curtain_2_pan_default, open.pictureId, my.pictureId, close.pictureId);
         // The four slots line up with the state pictures above. The first one, paired with the
         // default picture, gets -1 instead of a drawable id.
-        returnView.mapButtonRessourceToState(-1, R.drawable.rts_orange_open2_button_selector, R.drawable.rts_orange_my_button_selector, R.drawable.rts_orange_close2_button_selector);
-        // The codes up, my and down pair in order with the open, my and close strings.
-        // getActionName passes the same three strings, so action names match the buttons.
-        returnView.creatCommand("up", "my", "down", R.string.vendor_common_common_js_commands_motor_open, R.string.vendor_common_common_js_commands_motor_my, R.string.vendor_common_common_js_commands_motor_close);
+        returnView.mapButtonRessourceToState(-1, open.buttonId, my.buttonId, close.buttonId);
+        // The three codes pair in order with the three labels. getActionName reads its labels
+        // from the same entries, so action names match the buttons.
+        returnView.creatCommand(open.code, my.code, close.code, open.labelId, my.labelId, close.labelId);
         returnView.setType(NewRTSView.RTSViewType.leftRightMy);
         // With no action the view starts from the device itself; otherwise it is preset from the
         // given action.
@@ -147,7 +198,8 @@
 
     @Override
     public String getActionName(Action action, boolean forblock) {
-        String rVal = NewRTSView.getCommandName(action, R.string.vendor_common_common_js_commands_motor_open, R.string.vendor_common_common_js_commands_motor_my, R.string.vendor_common_common_js_commands_motor_close);
+        // The labels go in the order open, my, close, as they do for creatCommand.
+        String rVal = NewRTSView.getCommandName(action, CurtainCommand.OPEN.labelId, CurtainCommand.MY.labelId, CurtainCommand.CLOSE.labelId);
         return DeviceHelper.getLabelForDeviceView(this, rVal, forblock);
     }
 
@@ -156,19 +208,27 @@
         // Throws ClassCastException for any DeviceView that is not a NewRTSView.
         NewRTSView nView = (NewRTSView)DeviceView;
         String rVal = DeviceHelper.getLabelForDeviceView(this, nView);
-        // DOWN, UP and MY each send one command labelled rVal; any other state sends nothing.
-        switch (nView.getState()) {
+        CurtainCommand command = getPickedCommand(nView);
+        // A picked command is sent once, labelled rVal; with none picked nothing is sent.
+        if (command != null) {
+            command.send(this, rVal);
+        }
+    }
+
+    /**
+     * Translates the state of the control view into the command it stands for. Any state other
+     * than UP, MY and DOWN stands for no command and gives null.
+     */
+    private static CurtainCommand getPickedCommand(NewRTSView view) {
+        switch (view.getState()) {
+            case UP:
+                return CurtainCommand.OPEN;
+            case MY:
+                return CurtainCommand.MY;
             case DOWN:
-                applyDown(rVal);
-                break;
-            case UP:
-                applyUp(rVal);
-                break;
-            case MY:
-                startMy(rVal);
-                break;
+                return CurtainCommand.CLOSE;
             default:
-                break;
+                return null;
         }
     }
 }
